Tests can read what a screen shows but have no way to press anything on it by its label. Each test has to look up view ids and call performClick itself. That also skips the checks a user would face: the view must be visible and enabled, and something must handle the tap. The driver should offer a tap by visible text.

The driver already walks the view tree in texts. It skips invisible or gone subtrees and collects the non-empty text of every TextView, EditText included. That covers reading a screen. Acting on it still means each test finds its own views by id and calls performClick. A bare performClick ignores two things a real tap respects. It fires the listener even when the view is disabled, since only onTouchEvent checks isEnabled. And it says nothing when no listener is attached, because its boolean result is usually thrown away. So a test could "press" a greyed-out button or a plain label and carry on as if the tap had worked.

I want a click(View, String) next to texts. It uses the same rule for what is on screen: a view that is not VISIBLE hides its whole subtree. It takes the first TextView whose full text equals the label. Button is a TextView, so button captions match. It does not go through the strings that texts returns, because those have lost which view they came from. Instead a small private find does the same recursion and returns the matching view, or null. Matching on equality rather than contains keeps a short label like "登录" from hitting a longer line such as "登录已失效，请重新登录".

There are three ways to fail, and each throws AssertionError like waitFor's timeout does. No visible view shows the text. The view is disabled. Or performClick returns false, meaning nothing handled the tap. For example, an enabled, visible button labelled "登录" with a listener is clicked and the call returns. The same button after setEnabled(false) now fails with "登录 is disabled" instead of silently running the listener. A TextView with that text but no listener fails with "nothing handles the click on 登录".

click does not step the looper itself, so tests still call run or waitFor afterwards, as they do after any other action. texts, waitFor and run keep their behaviour, so existing callers are untouched. The class header comment lists what each helper does, so it gains a clause for click.

@@ -2,7 +2,8 @@
  * Steps Robolectric's paused main looper together with the wall clock, because the stub servers
  * answer on real threads while the app's posted UI work waits on the looper. waitFor polls a
  * condition and run waits a fixed time, both through step. texts flattens the visible text under a
- * view for assertions, and screenshot draws an activity's window into a PNG file.
+ * view for assertions, click presses the visible view showing a given text, and screenshot draws an
+ * activity's window into a PNG file.
  */
 package cn.com.evsano;
 
@@ -80,6 +81,42 @@
         return texts;
     }
 
+    /**
+     * Clicks the first visible view under the root whose whole text equals the given one, failing
+     * as a user would: when nothing shows it, when it is disabled, or when nothing handles the tap.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles the click on " + text);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Visibility is judged as in texts, so a hidden subtree cannot be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
